The migration coverage stops at reading. The version 7 test opens an old database and checks that its one row comes back, but nothing checks that the upgraded database can still take new work. After an upgrade, a user keeps using the app: new exams are saved next to old ones and old ones are deleted. If the upgraded table rejected inserts, reused an id, or dropped the hand-entered distances of new rows, no test would catch it. Add coverage that writes to and deletes from a migrated database, with the old row still in place.

The second test builds a version 7 database by hand. It deletes any existing "db-exam-eye" file, creates `entity_result` with the old column list, inserts one row named "Kept" (lens width 52, date 5000 ms, inclinationAngle 7) and stamps the version as 7. Then it opens a fresh `ExamRepository` on the app. It waits for the first emission of `examResults` and checks the kept row's name, lens width, inclination angle and that `additionalManualData.firstEntry` is null. Every check is about what the upgrade preserved. None is about what the upgraded schema accepts afterwards.

That gap matters because an upgrade can look fine on read and still be broken on write. A new column might be added with a constraint that a freshly built `ExamResult` does not satisfy. The manual distances of a new row might not land in the migrated table. The id sequence might not carry on from the old `AUTOINCREMENT` table, so a new row could collide with the kept one. The first test covers insert, save and delete, but only on a database the current code created itself, never on one that went through an upgrade.

So I want a third test. It starts from the same version 7 file, opens a repository, inserts a new exam through `insertWithCallback`, checks both rows side by side, and then deletes the new one while the old one survives. The file set-up is nine lines with two raw SQL statements, and copying it would invite the two copies to drift. I will move it into a static helper, `writeVersionSevenDatabase(ExamApp app)`, next to `exam` and `waitFor`. The existing migration test then calls the helper in place of its inline statements. Its checks stay exactly as they are, and so do the comments on the deletion and on the version stamp, which move into the helper with the code.

I could instead extend the existing migration test so it also inserts and deletes. I prefer a separate test. The current one has a clear claim in its name: the database is migrated and keeps its rows. Mixing in writes would blur what a failure means. With two tests, a failure on read points at the upgrade itself, and a failure only in the new test points at how the upgraded schema behaves for new rows.

In the new test, I first wait until the list is non-null and holds exactly one row. The insert must happen against the migrated database, after the upgrade has run. Inserting before the first emission could in principle race the open, so waiting on size 1 fixes the order. Then I build "Fresh" at 9000 ms with a hand distance of 31.5 for `LENS_HEIGHT`, the same value the first test uses. I insert it with a callback and wait for both the callback and a two-row list, as the first test does. A bare size check could pass before the callback fires.

Here are the expected values. Before the insert, the list is one element, Kept with date 5000. After it, the list is sorted newest first, so index 0 is Fresh (9000 ms) and index 1 is Kept (5000 ms). The listed Fresh must carry the id the callback returned. Its id must differ from Kept's, which shows the sequence did not restart. With the hand-inserted row being the first in an `AUTOINCREMENT` table, Kept is probably id 1 and Fresh id 2, but I only assert inequality and do not rely on exact numbers. Fresh's manual distance must read back as 31.5. Kept's inclinationAngle must still be 7, so the insert did not disturb the old row.

Then I delete Fresh and wait for the list to drop to one element, and check that the survivor is Kept. This covers delete on a migrated table and shows that the delete targets the right row. If ids were mixed up, deleting the new exam could remove the old one.

One edge case is the repository instance. The first test uses `ExamApp.instance.repository`, which is already open before any file is written. The migration tests must construct their own `ExamRepository` after the helper has written the file, or the upgrade path never runs. The new test does that, like the existing one. The comparison `listed.id != kept.id` goes through `assertTrue`, using the same kind of comparison the first test already makes between `found.get().id` and `listed.id`, so it compiles whatever the exact id type is.

I leave `waitFor` and its 500-round limit alone. The new waits have the same shape as the existing ones, and the longest chain is insert then delete, well within the bound. The file's header comment describes the two existing tests, so I extend it with a sentence about the third one. Otherwise it would be incomplete.

The new test pins down that a migrated database accepts an insert with hand distances and lists it newest first beside the old row. It gives the new row a distinct id that matches the callback, and it deletes the new row without touching the old one. The existing test's assertions are unchanged, and only its set-up moves into the shared helper.

@@ -3,7 +3,9 @@
  * insertWithCallback, save and delete, and results are read back through the examResults and
  * getExam LiveData, observed forever so no lifecycle owner is needed. Because the work runs on
  * other threads, every check first waits with waitFor. The second test writes a version 7 database
- * by hand and checks that opening a repository upgrades it and keeps its row.
+ * by hand and checks that opening a repository upgrades it and keeps its row. The third starts from
+ * the same old file and checks that the upgraded database still takes new exams and deletes beside
+ * the kept row.
  */
 package app.repository;
 
@@ -53,6 +55,19 @@
         exam.examName = name;
         exam.examDate = new Date(time);
         return exam;
+    }
+
+    /** Writes a version 7 database by hand holding one row named Kept, as an old install left it. */
+    static void writeVersionSevenDatabase(ExamApp app) {
+        // Removes any file under this name so the version 7 database is created from scratch.
+        app.deleteDatabase("db-exam-eye");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("db-exam-eye"), null);
+        old.execSQL("CREATE TABLE `entity_result` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `inclinationAngle` INTEGER, `pantoscopicTilt` INTEGER, `textResultTypeA` INTEGER, `textResultTypeB` INTEGER, `textResultTypeC` INTEGER, `textResultTypeD` INTEGER, `exam_name` TEXT, `exam_lens_width` INTEGER NOT NULL, `exam_date` INTEGER, `exam_image_uri` TEXT, `exam_vertex_image_uri` TEXT, `exam_distances` TEXT, `exam_manual_distances` TEXT)");
+        old.execSQL("INSERT INTO entity_result (exam_name, exam_lens_width, exam_date, inclinationAngle) VALUES (?, ?, ?, ?)", new Object[]{"Kept", 52, 5000L, 7});
+        // Stamping the schema version as 7 makes the repository treat the file as old and upgrade
+        // it when it is opened.
+        old.setVersion(7);
+        old.close();
     }
 
     @Test
@@ -116,15 +131,7 @@
     @Test
     public void versionSevenDatabaseIsMigratedAndKeepsItsRows() throws Exception {
         ExamApp app = ExamApp.instance;
-        // Removes any file under this name so the version 7 database is created from scratch.
-        app.deleteDatabase("db-exam-eye");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("db-exam-eye"), null);
-        old.execSQL("CREATE TABLE `entity_result` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `inclinationAngle` INTEGER, `pantoscopicTilt` INTEGER, `textResultTypeA` INTEGER, `textResultTypeB` INTEGER, `textResultTypeC` INTEGER, `textResultTypeD` INTEGER, `exam_name` TEXT, `exam_lens_width` INTEGER NOT NULL, `exam_date` INTEGER, `exam_image_uri` TEXT, `exam_vertex_image_uri` TEXT, `exam_distances` TEXT, `exam_manual_distances` TEXT)");
-        old.execSQL("INSERT INTO entity_result (exam_name, exam_lens_width, exam_date, inclinationAngle) VALUES (?, ?, ?, ?)", new Object[]{"Kept", 52, 5000L, 7});
-        // Stamping the schema version as 7 makes the repository treat the file as old and upgrade
-        // it when it is opened.
-        old.setVersion(7);
-        old.close();
+        writeVersionSevenDatabase(app);
 
         AtomicReference<List<ExamResult>> list = new AtomicReference<>();
         // A new repository opens the file, so the upgrade has run before the first list is
@@ -141,4 +148,37 @@
         // is null.
         assertNull(kept.additionalManualData.firstEntry);
     }
+
+    @Test
+    public void migratedDatabaseAcceptsNewExamsBesideItsOldRow() throws Exception {
+        ExamApp app = ExamApp.instance;
+        writeVersionSevenDatabase(app);
+
+        ExamRepository repository = new ExamRepository(app);
+        AtomicReference<List<ExamResult>> list = new AtomicReference<>();
+        repository.examResults.observeForever(list::set);
+        // Waiting for the kept row first makes sure the insert below runs after the upgrade.
+        waitFor(() -> list.get() != null && list.get().size() == 1);
+
+        ExamResult fresh = exam("Fresh", 9000L);
+        fresh.examManualDistances.put(ExamMeasurement.LENS_HEIGHT, 31.5);
+        AtomicReference<ExamResult> inserted = new AtomicReference<>();
+        repository.insertWithCallback(fresh, inserted::set);
+        waitFor(() -> inserted.get() != null && list.get().size() == 2);
+
+        // Fresh at 9000 ms lists before Kept at 5000 ms, and the new row gets an id of its own.
+        ExamResult listed = list.get().get(0);
+        ExamResult kept = list.get().get(1);
+        assertEquals("Fresh", listed.examName);
+        assertEquals("Kept", kept.examName);
+        assertEquals(inserted.get().id, listed.id);
+        assertTrue(listed.id != kept.id);
+        assertEquals(31.5, listed.examManualDistances.get(ExamMeasurement.LENS_HEIGHT), 0.0);
+        assertEquals(Integer.valueOf(7), kept.inclinationAngle);
+
+        // Deleting the new exam leaves the migrated row in place.
+        repository.delete(listed);
+        waitFor(() -> list.get().size() == 1);
+        assertEquals("Kept", list.get().get(0).examName);
+    }
 }
